When the adapter reports a change, ChipSelectionView rebuilds every chip, and whatever was checked or disabled before is lost. The same happens on a smaller scale when an item is enabled or disabled, or checked by value: the chip is swapped for a fresh one, so disabling an item drops its check, and checking a disabled item loses the disabled state.

Screens should be able to opt in to keeping the checked and enabled state of items that are still present. This should be off by default, and assigning an adapter should still start with fresh chips.

ChipSelectionView never updates a chip in place when its item changes. populateFromAdapter calls removeAllViews and then adds whatever getView returns for each index, and its own comment says that checked and enabled state is lost. The class comment says that a reported change takes the same path. A user's selection therefore disappears when the adapter reports a change, even if the item they picked is still in the data.

The two swapping methods have a narrower form of the same problem. setItemsEnabled asks for a fresh view, removes the child at that index and sets only isEnabled on the replacement, so a checked chip comes back with whatever checked state getView gives it. checkChipByValue does the reverse: it sets only isChecked, so a chip that an earlier setItemsEnabled call disabled probably comes back enabled. If I only fix the full rebuild, a screen that asks to keep state still loses it through these two calls, so all three paths need the same rule.

I make this an opt-in property, retainChipState, with false as its default. ActionObserver and WeatherFragment already call setItemsEnabled, and FragmentObserver calls checkChipByValue. Any of those screens may count on a disabled source losing its check, or on a refresh clearing the group. With the property off, the state copying is skipped everywhere, and those callers get the chips they get today.

The main question is how to match an old chip with a new item. Index is wrong, because a change can insert or reorder items. Asking the adapter for the old labels is also wrong, because by the time it reports a change it probably already holds the new data. The chip's text is tempting, but nothing guarantees that it equals getLabel, which is what setItemsEnabled and checkChipByValue compare against. I therefore record the label of each chip in chipLabels as populateFromAdapter adds it, and pair that list with the children by index. The class already relies on children staying in adapter order, so this adds no new assumption. I fill the list even when the option is off, so that a screen can turn it on later and have the next rebuild work.

Take items "A" and "B", where "A" is checked and "B" is disabled, and suppose getView returns unchecked, enabled chips. The adapter now reports the items "C", "A" and "B". Under the present code all three chips are unchecked and enabled. With retainChipState on, the saved states are "A" checked and enabled, and "B" unchecked and disabled. "C" finds no match and stays as getView made it, "A" is checked again at index 1, and "B" is disabled again at index 2. For a swap, calling setItemsEnabled(listOf("A"), false) on a checked "A" gives an unchecked, disabled chip today, and a checked, disabled chip with the option on.

Duplicate labels need care, because the comment in checkChipByValue explicitly allows for them. A map from label to state would give both chips the state of whichever was stored last. Instead I keep the states in a list and remove each one when it is used, so the first "A" takes the first saved "A" state and the second takes the second. If duplicates swap places there is no way to tell them apart by label, and I accept that. The repeated indexOfFirst search is quadratic, which does not matter for the number of chips that fit in a ChipGroup.

I save the values of isChecked and isEnabled before removeAllViews runs, rather than holding on to the old chips and reading them afterwards. That way the result does not depend on what the group does to a chip when it leaves. The saved state goes onto the new chip before addView, which is the order checkChipByValue already uses for isChecked. In the two swapping methods the old state is copied first and the requested value is set after it, so an explicit enable, disable or check always wins over the retained value.

A new adapter is a different case from a change in the current one. Its labels may happen to match the old ones without meaning the same items, so the setter clears chipLabels before it calls populateFromAdapter. The snapshot is then empty and every chip comes out fresh, even when the same adapter instance is assigned again. A direct call to populateFromAdapter does honour the option, since that is the method a data change goes through.

There is one cost to document. A retained state overrides what getView sets, in both directions: an item that the adapter now wants to show as disabled stays enabled if its old chip was enabled. That is acceptable for a screen that drives the state through this view, and it is another reason to leave the option off by default. An item that disappears in one change and returns in a later one starts fresh, because only the chips present at the moment of the rebuild are saved.

Tests should pin down the insertion example above with the option on and with it off, two chips that share a label but have different checked states, and an adapter assignment that resets everything. They should also cover disabling a checked item and checking a disabled one with the option on, where the chip must end up both checked and disabled. A single-selection group deserves a case too: a retained check should leave exactly that chip checked after the rebuild.

@@ -2,7 +2,8 @@
  * Shows one Material Chip per adapter item inside a ChipGroup and rebuilds all chips whenever the
  * adapter is set or reports a change. setItemsEnabled and checkChipByValue ask the adapter for a
  * fresh view and swap it into the child at the same index, relying on children staying in adapter
- * order as populateFromAdapter adds them.
+ * order as populateFromAdapter adds them. With retainChipState on, a fresh chip takes over the
+ * checked and enabled state of the chip it replaces.
  */
 package com.wellatec.myoperations.manual_documentation
 
@@ -18,6 +19,16 @@
 class ChipSelectionView(context: Context, attrs: AttributeSet?) : ChipGroup(context, attrs, 0) {
 
     /**
+     * When true, the checked and enabled state of a chip is carried over to the chip that replaces
+     * it, overriding what the adapter's view starts with. Items are matched by label. Assigning an
+     * adapter always starts with fresh chips.
+     */
+    var retainChipState: Boolean = false
+
+    // Labels of the children in child order, as they were when the chips were added.
+    private val chipLabels = mutableListOf<String>()
+
+    /**
      * Only items whose label is in disableValues are replaced; every other chip keeps its current
      * state.
      */
@@ -26,6 +37,7 @@
             (0 until count).forEach { index ->
                 val view = getView(index, null, this@ChipSelectionView)
                 if (disableValues.contains(getLabel(index))) {
+                    retainStateAt(index, view)
                     removeViewAt(index)
                     view.isEnabled = enabled
                     addView(view, index)
@@ -45,21 +57,54 @@
         set(value) {
             field?.unregisterDataSetObserver(adapterObserver)
             field = value
+            // Without known labels no state is carried over from the previous adapter's chips.
+            chipLabels.clear()
             populateFromAdapter()
             // Each assignment moves the observer to the new adapter, so any later data change
             // rebuilds every chip.
             field?.registerDataSetObserver(adapterObserver)
         }
 
+    private class ChipState(val label: String, val checked: Boolean, val enabled: Boolean) {
+        fun applyTo(chip: Chip) {
+            chip.isChecked = checked
+            chip.isEnabled = enabled
+        }
+    }
+
+    private fun chipStateAt(index: Int, label: String): ChipState? =
+        (getChildAt(index) as? Chip)?.let { ChipState(label, it.isChecked, it.isEnabled) }
+
+    private fun retainStateAt(index: Int, replacement: Chip) {
+        if (retainChipState) {
+            chipStateAt(index, chipLabels[index])?.applyTo(replacement)
+        }
+    }
+
     /**
      * Every existing chip is dropped first, so state set on old chips, such as checked or enabled,
-     * is lost.
+     * is lost unless retainChipState is on and the adapter still has an item with the same label.
      */
     fun populateFromAdapter() {
+        val previousStates = mutableListOf<ChipState>()
+        if (retainChipState) {
+            chipLabels.forEachIndexed { index, label ->
+                chipStateAt(index, label)?.let { previousStates.add(it) }
+            }
+        }
         removeAllViews()
+        chipLabels.clear()
         adapter?.run {
             (0 until count).forEach { index ->
-                addView(getView(index, null, this@ChipSelectionView))
+                val view = getView(index, null, this@ChipSelectionView)
+                val label = getLabel(index)
+                // Each state is used only once, so duplicate labels get their states back in order.
+                val stateIndex = previousStates.indexOfFirst { it.label == label }
+                if (stateIndex >= 0) {
+                    previousStates.removeAt(stateIndex).applyTo(view)
+                }
+                addView(view)
+                chipLabels.add(label)
             }
         }
     }
@@ -81,6 +126,7 @@
                 // Every item whose label equals value is checked, so duplicate labels check
                 // several chips.
                 if (value == getLabel(index)) {
+                    retainStateAt(index, view)
                     removeViewAt(index)
                     view.isChecked = true
                     addView(view, index)
